When sorting or filtering moves the selected validation result to another table row, the diagram selection is rebuilt and the view scrolls again, although the chosen result is the same. On large diagrams that is wasted work. Sorting and filtering should leave the description and diagram untouched while the same result stays selected.

valueChanged treats every final selection event with a row of 0 or higher as a new choice. It looks up the result, sets the description text, copies the draw elements, clears and refills the draw surface's selection and scrolls to the first element. A selection event only says that row indices changed, though. The lookup goes through convertRowIndexToModel precisely because the table may be sorted or filtered, and a standard Swing table restores its selection after a sort by firing such an event. The table here probably does the same.

The costly part is most likely the work on the draw surface, so saving the small ArrayList copy alone would gain little. Delaying the update with a timer would cover more events, but the drawing would then lag behind every selection. Remembering the last result shown and comparing it by identity removes only the repeated work and keeps real selections immediate. If getRow ever returned a fresh object for the same row, the comparison would fail and the full update would run as it does now.

Suppose there are five results and the one at view row 0 is selected, then a reversed sort moves it to view row 4. Today the event with row 4 refills the selection and scrolls again; with the check it finds the same object and stops. Selecting a different result at row 2 still updates everything. One visible difference follows: a selection or scroll position the user has since set in the diagram survives a sort.

The remembered result has to be forgotten when the row is -1, otherwise deselecting a result and choosing it again would do nothing. The tool pane hands new results to the panel through setValidationResults, which should pass through that empty state, so even an identical result refreshes the drawing. A test should pin down that a sort leaves the diagram selection alone, that deselecting and reselecting restores it, and that setting the same results twice updates it both times.

@@ -39,6 +39,10 @@
   private ValidationResultsToolPane validationResultsToolPane;
   private IBISJTextArea longDescriptionField;
 
+  // The result that the description field and the drawing were last updated for, or null while no
+  // row is selected.
+  private ValidationResult shownResult;
+
   private IBISJCheckBox ckbErrors;
   private IBISJCheckBox ckbWarnings;
   private IBISJCheckBox ckbInformation;
@@ -180,11 +184,21 @@
     if (e.getValueIsAdjusting() == false) {
       int selectedRow = validationResultsTable.getSelectedRow();
       // The row is -1 while the selection is empty, for example right after setValidationResults
-      // clears it, and then nothing is updated.
-      if (selectedRow >= 0) {
+      // clears it. Then the description and the drawing stay as they are, and the shown result is
+      // forgotten so that selecting it again updates both.
+      if (selectedRow < 0) {
+        shownResult = null;
+      } else {
         // the selected row is a view index; the model may be sorted or filtered
         ValidationResult validationResult =
             validationResultsTable.getTM().getRow(validationResultsTable.convertRowIndexToModel(selectedRow));
+        // Sorting or filtering can move the selected result to another view row. It is still the
+        // same result, so the costly update of the drawing is skipped.
+        if (validationResult == shownResult) {
+          return;
+        }
+        shownResult = validationResult;
+
         longDescriptionField.setText(validationResult.getLongDescription());
         longDescriptionField.setCaretPosition(0);
 
